When setEndpoints reaches the distributed MSI service actor, the endpoints are only recorded. A node whose service is already registered is never told about them, and it learns of them only if its service is added again. Whether a node ends up with its endpoints therefore depends on which message arrives first.

Nodes that are already active should receive their endpoints as soon as setEndpoints is handled, in the same form a joining node receives them. Nodes that are not active should still get theirs on joining, and the caller should still get a plain success.

The actor keeps one list, msiEndpoints, for the whole cluster, and has one way of getting it to a node: when a ServiceAddedMsg arrives, it stores the service in activeServices and calls sendEndpointList, which groups the record by node and sends that node its share. The setEndpoints handler does only half of the matching work. It appends the supplied endpoints to msiEndpoints and responds with success, and no node hears about it. Delivery hangs entirely on the service appearing after the endpoints were recorded.

Nothing in these lines enforces that order. Take endpoint A on node 1. If setEndpoints([A]) is handled first and node 1's ServiceAddedMsg second, the record holds A when sendEndpointList runs and node 1 receives [A]. If the ServiceAddedMsg comes first, the record is empty, the lookup for node 1 gives null and nothing is sent; setEndpoints([A]) then stores A and reports success. Node 1 stays without A until its service happens to be added again. With the new behaviour the first order is unchanged, and in the second order node 1 receives [A] while setEndpoints is being handled.

The remedy belongs in setEndpoints, because that is the moment the record changes while nodes may already be listening. After appending, I work out which nodes the supplied endpoints name and call sendEndpointList for each. Delaying the caller's success until the nodes answer would be a different contract, and a single unavailable node could then fail a call that succeeds today. So the sending stays fire and forget, just as it is for a joining node, and respondWithSuccessResult(null) still follows.

What to send deserves some thought. I could pass on only the endpoints just supplied, but the call on the node is itself setEndpoints, which probably means the complete list for that node. If node 1 already has A on record and setEndpoints([B]) arrives, sending [B] alone risks the node forgetting A. Sending everything recorded gives [A, B], exactly what node 1 would receive if its service were added at that point. Keeping one form of delivery for both occasions is the safer choice, though how the node service treats a repeated setEndpoints still has to be checked.

For that, sendEndpointList no longer needs an ActorRef from its caller. It looks the service up in activeServices and does nothing when there is none, which covers supplied endpoints whose node is down: they stay in the record and go out with the later ServiceAddedMsg. That branch already stores the service before calling it, so the lookup succeeds there and finds the same service that used to be passed in. The comment there justifies the order through forwardAddListenerToNode alone, so it has to speak for both replays.

To find the nodes named in the supplied list I need the grouping that getNodeEndpoints applies to msiEndpoints. I move its loop into a private static helper that takes the list as an argument, and getNodeEndpoints becomes a call to it with the full record. Its signature and result stay the same for anyone using that public method. Going through the supplied list's nodes, not all active ones, also means that a call about node 1 sends nothing to node 2, and an empty list sends nothing at all.

One existing trait remains: endpoints are appended without a check against what is already there. Setting [A] twice leaves A in the record twice, and an active node 1 is now sent [A, A] on the second call, where previously it would see that list only when its service was added again. I leave this alone, since changing what a repeated setEndpoints means for the record is a separate decision.

A test should add the service for node 1 first, then set A on node 1 and B on node 2, and expect node 1's service to receive [A] while the caller gets its success. Adding node 2 afterwards should deliver [B]. The opposite order, and an empty list that causes no message to any node, are worth pinning down as well.

@@ -81,7 +81,7 @@
     private final Map<Object, ActorRef> listenersMap = new HashMap<>();
     /**
      * Local record of endpoints across all nodes, grouped per node by getNodeEndpoints and
-     * replayed to a node when its service appears.
+     * replayed to a node when its service appears or when setEndpoints names an active node.
      */
     private final List<MsiEndpoint> msiEndpoints = new ArrayList<>();
     /**
@@ -116,12 +116,11 @@
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
             AggTxHelperActor.ServiceAddedMsg serviceAddMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
-            // The service must be stored before the two replays below, since
-            // forwardAddListenerToNode looks the node up in activeServices and skips it when
-            // absent.
+            // The service must be stored before the two replays below, since both look the node up
+            // in activeServices and skip it when absent.
             activeServices.put(serviceAddMsg.getNodeId(), serviceAddMsg.getService());
             forwardAddListenerToNode(serviceAddMsg.getNodeId());
-            sendEndpointList(serviceAddMsg.getNodeId(), ((AggTxHelperActor.ServiceAddedMsg) msg).getService());
+            sendEndpointList(serviceAddMsg.getNodeId());
             return true;
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
             AggTxHelperActor.ServiceRemovedMsg serviceRemovedMsg = (AggTxHelperActor.ServiceRemovedMsg) msg;
@@ -161,14 +160,15 @@
     }
 
     /**
-     * Sends a node the endpoints recorded for it through an AsyncInvocationSender proxy, so
-     * setEndpoints becomes a message to actorRef; nothing is sent when no endpoint belongs to that
-     * node.
-     */
-    private void sendEndpointList(NodeId nodeId, ActorRef actorRef) {
-        Map<NodeId, List<MsiEndpoint>> nodeEndpoints = getNodeEndpoints();
-        List<MsiEndpoint> list = nodeEndpoints.get(nodeId);
-        if (list != null) {
+     * Sends a node all endpoints recorded for it through an AsyncInvocationSender proxy, so
+     * setEndpoints becomes a message to the node's service. Nothing is sent when no endpoint
+     * belongs to that node, or when it has no active service; in the latter case the list goes out
+     * once the service is added.
+     */
+    private void sendEndpointList(NodeId nodeId) {
+        ActorRef actorRef = activeServices.get(nodeId);
+        List<MsiEndpoint> list = getNodeEndpoints().get(nodeId);
+        if (actorRef != null && list != null) {
             MsiEndpointDistributedService service = AsyncInvocationSender.create(actorRef, MsiEndpointDistributedService.class);
             service.setEndpoints(list);
         }
@@ -179,8 +179,15 @@
      * node 1 and B on node 2 yield {node1: [A, C], node2: [B]}.
      */
     public Map<NodeId, List<MsiEndpoint>> getNodeEndpoints() {
+        return groupByNode(msiEndpoints);
+    }
+
+    /**
+     * Groups the given endpoints by node into a new map, keeping their order within each node.
+     */
+    private static Map<NodeId, List<MsiEndpoint>> groupByNode(List<MsiEndpoint> endpoints) {
         Map<NodeId, List<MsiEndpoint>> nodeEndpoints = new HashMap<>();
-        for (MsiEndpoint endpoint : msiEndpoints) {
+        for (MsiEndpoint endpoint : endpoints) {
             NodeId nodeId = endpoint.getNodeId();
             List<MsiEndpoint> list = nodeEndpoints.get(nodeId);
             if (list == null) {
@@ -278,6 +285,11 @@
         public void setEndpoints(List<MsiEndpoint> endpoints) {
             // Endpoints are appended as given, with no check against entries already in the list.
             msiEndpoints.addAll(endpoints);
+            // Nodes that are already active get their list now, since no ServiceAddedMsg is due for
+            // them; the others get theirs when their service is added.
+            for (NodeId nodeId : groupByNode(endpoints).keySet()) {
+                sendEndpointList(nodeId);
+            }
             respondWithSuccessResult(null);
         }
 
